The factory that builds protocol values repeats itself. The five array-style factories each spell out the same empty-array fallback and wrapping, differing only in a bare type number. Those same numbers (7 for binary, 8 to 10 for the arrays) appear again as unexplained case labels in the string parser. The parser also has two helpers that each test for a hex prefix, and a long inline hex-to-bytes loop.

The numeric type codes should be written down once under readable names, and the repeated construction and parsing logic should be shared. Every value produced, every type code and every error message must stay exactly as it is, because these codes go on the wire.

The class is a set of static factories over one implementation class, ValueImpl. Simple scalars are built with its one-argument constructor. Compound values use a two-argument constructor that takes the payload plus a Byte carrying a type code. createValueArray, createDataArray and createTermArray all build `new ValueImpl((values == null) ? new Value[0] : values, new Byte((byte)N))` with N being 8, 9 and 10. createBinary and createEscaped do the same with a byte array and codes 7 and 14. That is five copies of one expression, and the only real difference between them is a bare number.

The same numbers come back in fromString, whose switch uses case 7 for binary and cases 8, 9 and 10 for the three arrays. Each label carries a trailing comment to say what it means. So the meaning of a type code lives in two places. It is held together only by comments, and nothing ties the 7 in createBinary to the 7 in the switch.

The parsing helpers have the same problem on a smaller scale. getRadix and getNumber each lowercase the argument and test startsWith("0x") independently. The binary branch of the switch also inlines a dozen lines of hex decoding: an odd-length check, an array allocation and a two-character loop. That buries the switch's real job, which is mapping a type to a factory, under one case's details.

My plan has three parts. First, private int constants for the type codes the class actually uses: null 0 through term array 10, plus escaped 14. The switch labels and the compound factories then both refer to the same names. Second, two private helpers, createArray(Value[], int) and createBytes(byte[], int). They hold the null-to-empty fallback and the wrapping once, and the five public factories become one-line delegations. Third, a single hex-prefix test shared by getRadix and getNumber, and a parseHex helper that takes the decoding loop out of the switch.

I keep the constants private on purpose. ValueType already publishes TYPENAME, and typeFromString relies on that array's index being the type code. A second public set of codes would risk drifting from whatever ValueType exposes, and callers elsewhere in the program only use the factory methods, typeFromString and fromString. I also leave nullObject and termObject alone. They use the one-argument constructor with Bytes 0 and 11, and those Bytes are probably the same codes. But I would have to check what ValueImpl does with a lone Byte before claiming that, and renaming them gains little.

The constants must stay compile-time constants, meaning static final ints initialised with literals, so that they are legal case labels. I keep them as int rather than byte. The switch parameter is an int, and the helpers already cast with (byte)type exactly as the old code cast the literal. Every constant fits a byte, so the Byte passed to ValueImpl holds the same value as before.

A quieter point is overload resolution. The old factories passed the conditional expression, whose static type is Value[] or byte[], to the two-argument ValueImpl constructor. The helpers pass parameters of exactly those types, so the same constructor is selected. If I had written one generic helper taking Object, a different overload could be chosen, or the Value[] and byte[] cases could blur together. That is why there are two small helpers rather than one.

For the hex test I add an isHex helper and rewrite getRadix and getNumber as conditional expressions over it. Their results are unchanged: 16 and the string after the first two characters when the lowercased argument starts with "0x", otherwise 10 and the argument itself. The numeric cases keep calling Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong directly with getNumber and getRadix. I considered folding the four of them into one range-checked long parse. However, the catch block copies ex.getMessage() into the BadDataFormatException, so the JDK's own overflow messages are part of what callers see, and a shared parser would change them.

parseHex takes the digits, already stripped of any prefix by getNumber, and returns the byte array. It throws BadDataFormatException with the existing "Binary strings are encoded with two hex characters per byte" text on odd length. It is called from inside the try, so that exception is still caught by the catch (Exception ex) block and rethrown as a new BadDataFormatException with the same message. That is exactly what happens today when the throw sits inline. A NumberFormatException from a bad pair such as "zz" still surfaces the same way.

Take fromString(7, "0x0aFF") as an example. Today getNumber gives "0aFF", the length is even, and the loop yields bytes 10 and -1, wrapped by createBinary with code 7. Under the new lines the TYPE_BINARY case calls parseHex("0aFF"), which yields the same two bytes, and createBinary delegates to createBytes with code 7, so the same ValueImpl is built. fromString(7, "abc") fails before and after with the two-hex-characters message. fromString(9, "x") still reaches the shared array labels and throws "Arrays are not supported". A type of 12, for example, still falls through to default, leaves tmpValue null and ends in "Unknown type".

The factory side behaves the same. createDataArray(null) today builds a ValueImpl over an empty Value array with Byte 9. Afterwards it calls createArray(null, TYPE_DATA_ARRAY), which applies the identical fallback and cast. createEscaped(bytes) passes the caller's array through untouched with code 14, as before, so the stroke data handed in by the request encoder is not copied.

Nothing else in the program needs to change. The public method names, signatures and return values are the same. InstructionSet's calls to typeFromString and fromString, ProtocolRecord's createTermArray and createBinary, and the two ValueFormat classes keep compiling and receive identical values. The shared boolean, null and terminator instances are untouched, so identity comparisons against them behave as before.

A test should pin down the type byte of each compound factory: 7, 8, 9, 10 and 14. It should also check the empty-array substitution for a null argument in all five, and that the caller's array is passed through rather than copied. For fromString, it should cover hex and decimal inputs for each integer width, an out-of-range byte such as "300" keeping its JDK message, odd-length and non-hex binary strings, the three array types, type 0 giving the shared null instance, and an unknown type. Those cases exercise every place where a constant replaced a literal, except the boolean and unicode case labels.

@@ -2,6 +2,20 @@
 
 public class ValueFactory
 {
+    /* Type codes of the pen TLV data types, as carried in the protocol. */
+    private final static int TYPE_NULL = 0;
+    private final static int TYPE_BOOLEAN = 1;
+    private final static int TYPE_BYTE = 2;
+    private final static int TYPE_SHORT = 3;
+    private final static int TYPE_INT = 4;
+    private final static int TYPE_LONG = 5;
+    private final static int TYPE_UNICODE = 6;
+    private final static int TYPE_BINARY = 7;
+    private final static int TYPE_VALUE_ARRAY = 8;
+    private final static int TYPE_DATA_ARRAY = 9;
+    private final static int TYPE_TERM_ARRAY = 10;
+    private final static int TYPE_ESCAPED = 14;
+
     private final static Value nullObject = new ValueImpl(new Byte((byte)0));
     private final static Value trueObject = new ValueImpl(new Boolean(true));
     private final static Value falseObject = new ValueImpl(new Boolean(false));
@@ -61,9 +75,7 @@
      */
     public static Value createValueArray(Value values[])
     {
-        return new ValueImpl((values == null) ? new Value[0] : values,
-                             new Byte((byte)8)
-                            );
+        return createArray(values, TYPE_VALUE_ARRAY);
     }
 
     /**
@@ -72,9 +84,7 @@
      */
     public static Value createBinary(byte[] value)
     {
-        return new ValueImpl((value == null) ? new byte[0] : value,
-                             new Byte((byte)7)
-                            );
+        return createBytes(value, TYPE_BINARY);
     }
 
     /**
@@ -83,9 +93,7 @@
      */
     public static Value createEscaped(byte[] value)
     {
-        return new ValueImpl((value == null) ? new byte[0] : value,
-                             new Byte((byte)14)
-                            );
+        return createBytes(value, TYPE_ESCAPED);
     }
 
     /**
@@ -95,9 +103,7 @@
      */
     public static Value createDataArray(Value values[])
     {
-        return new ValueImpl((values == null) ? new Value[0] : values,
-                             new Byte((byte)9)
-                            );
+        return createArray(values, TYPE_DATA_ARRAY);
     }
 
     /**
@@ -108,9 +114,7 @@
      */
     public static Value createTermArray(Value values[])
     {
-        return new ValueImpl((values == null) ? new Value[0] : values,
-                             new Byte((byte)10)
-                            );
+        return createArray(values, TYPE_TERM_ARRAY);
     }
 
     /**
@@ -147,22 +151,58 @@
     }
 
 
+    /**
+     * Wraps an array of values under the given array type. A null
+     * parameter is replaced by an empty array.
+     */
+    private static Value createArray(Value values[], int type)
+    {
+        return new ValueImpl((values == null) ? new Value[0] : values,
+                             new Byte((byte)type)
+                            );
+    }
+
+    /**
+     * Wraps a byte array under the given byte array type. A null
+     * parameter is replaced by an empty array.
+     */
+    private static Value createBytes(byte[] value, int type)
+    {
+        return new ValueImpl((value == null) ? new byte[0] : value,
+                             new Byte((byte)type)
+                            );
+    }
+
+    private final static boolean isHex(String argument)
+    {
+        return argument.toLowerCase().startsWith("0x");
+    }
+
     private final static int getRadix(String argument)
     {
-        if (argument.toLowerCase().startsWith("0x"))
-        {
-            return (16);
-        }
-        return (10);
+        return isHex(argument) ? 16 : 10;
     }
 
     private final static String getNumber(String argument)
     {
-        if (argument.toLowerCase().startsWith("0x"))
-        {
-            return argument.substring(2);
-        }
-        return argument;
+        return isHex(argument) ? argument.substring(2) : argument;
+    }
+
+    /**
+     * Convert a hex representation, two characters per byte, to a byte array.
+     */
+    private final static byte[] parseHex(String digits) throws BadDataFormatException
+    {
+        if (digits.length() % 2 != 0)
+        {
+            throw new BadDataFormatException("Binary strings are encoded with two hex characters per byte");
+        }
+        byte[] bytes = new byte[digits.length()/2];
+        for (int i = 0, j = 0; i < digits.length(); i += 2, j++)
+        {
+            bytes[j] = (byte)Integer.parseInt(digits.substring(i, i+2), 16);
+        }
+        return bytes;
     }
 
     public static final Value fromString(int type, String value) throws BadDataFormatException
@@ -172,43 +212,32 @@
         {
             switch (type)
             {
-            case 1: // boolean
+            case TYPE_BOOLEAN:
                 tmpValue = createBoolean(Boolean.valueOf(value.toLowerCase()).booleanValue());
                 break;
-            case 2: // byte
+            case TYPE_BYTE:
                 tmpValue = createByte( Byte.parseByte(getNumber(value), getRadix(value)) );
                 break;
-            case 3: // short
+            case TYPE_SHORT:
                 tmpValue = createShort( Short.parseShort(getNumber(value), getRadix(value)) );
                 break;
-            case 4: // int
+            case TYPE_INT:
                 tmpValue = createInteger( Integer.parseInt(getNumber(value), getRadix(value)) );
                 break;
-            case 5: // long
+            case TYPE_LONG:
                 tmpValue = createLong( Long.parseLong(getNumber(value), getRadix(value)) );
                 break;
-            case 6: // unicode
+            case TYPE_UNICODE:
                 tmpValue = createUnicode( value );
                 break;
-            case 7: // binary
-                // Convert hex representation to byte array
-                String strValue = getNumber(value);
-                if (strValue.length() % 2 != 0)
-                {
-                    throw new BadDataFormatException("Binary strings are encoded with two hex characters per byte");
-                }
-                byte[] arrValue = new byte[strValue.length()/2];
-                for (int i = 0, j = 0; i < strValue.length(); i += 2, j++)
-                {
-                    arrValue[j] = (byte)Integer.parseInt(strValue.substring(i, i+2), 16);
-                }
-                tmpValue = createBinary(arrValue);
-                break;
-            case 8:  // value array
-            case 9:  // data array
-            case 10: // term array
+            case TYPE_BINARY:
+                tmpValue = createBinary( parseHex(getNumber(value)) );
+                break;
+            case TYPE_VALUE_ARRAY:
+            case TYPE_DATA_ARRAY:
+            case TYPE_TERM_ARRAY:
                 throw new BadDataFormatException("Arrays are not supported");
-            case 0: // null
+            case TYPE_NULL:
                 tmpValue = createNull();
                 break;
             default:
